The web service tests keep facts that belong together in loose, separate references: four for one received request, and up to two more per test for how a call ended. Each test wires its own listeners and then waits on only one of them. If the call ends the other way, the test sits out the full ten seconds and fails with a bare null that hides the real cause. Remove this duplication so that a test ends its wait as soon as the call finishes either way, and a success test shows an unexpected failure. Every existing check must stay.

The server side of this test class stores one request in four separate AtomicReference fields: requestPath, requestBody, authorization and websiteName. The handler sets them one after another, and the test reads them back one after another. Nothing in the field declarations says that the four values describe the same request, although that is the whole point of recording them.

The client side has the same habit. The success test creates a reference for the response, attaches a complete listener, runs the service and calls waitFor on that reference. The failure test creates two references, attaches two listeners, runs and calls waitFor on the error one. It is the same sequence written twice with small differences, and those differences are where the weakness lies.

waitFor takes a single reference and loops while it is null and the ten seconds are not up. It knows nothing about the other way a call can end. The success test does not attach an error listener at all, so a failure has nowhere to go in that test. The failure test does store a response if one arrives, but the loop does not look at it.

Take the success test and suppose the server answers 500, as the failure test arranges with status. Under the present lines the complete listener probably never fires, result stays null, and waitFor idles and sleeps until its deadline. The path, header and body assertions then probably pass, since the request did reach the server, and the test stops at assertNotNull(result.get()) with no hint of a server error. With a shared outcome holding both references, the loop ends on the first pass that finds the error stored, and an assertion that the error is null fails with the exception in its message.

The mirror case is the failure test when the call unexpectedly succeeds. Today result is filled, error stays null, and the loop still runs for ten seconds before assertNotNull(error.get()) fails. With the wait watching both, the same assertion fails at once. In the ordinary case, where the 500 reply produces a WebServerError, the loop ends when the error is stored, just as now, and the three checks on error and response see the same values.

So I want one helper that takes the service, attaches both listeners, starts it, pumps the main looper and returns the outcome. The chain it needs is already in the failure test: setCompleteListener, then setErrorListener, then run. I reuse exactly that order. I type the parameter as IWebService of VideoResponse, not as a generic method, because both calls here deal in VideoResponse and a type parameter would buy nothing yet.

A smaller step would be to give waitFor two parameters, or make it variadic. That would fix the early exit, but each test would still declare its references and wire its listeners, and the next test could again forget the error listener. Putting the wiring and the waiting in one place removes that choice. I keep AtomicReference inside the outcome, since the method references to set work as they do now and I make no assumption about which thread calls a listener.

For the request I use a small holder with four named fields and a single reference to it. A constructor with four String parameters would also work, but two swapped arguments would compile silently, whereas assigning request.authorization from the Authorization header reads plainly. The handler fills the holder completely and only then sets the shared reference. The fields can therefore stay plain: the set on the AtomicReference and the get in the test carry the visibility that each field has on its own today.

That order matters for one more reason. The body must still be read in full before the response goes out, because the test looks at the record once the call has finished. The publish step comes after the try block that reads the body and before the response bytes are prepared, so the record is complete by the time a reply can leave.

There is one trap in moving to a holder. Today, if no request arrives, requestPath.get() is null and assertEquals fails cleanly. With a holder, reading request.path from a null record would throw a NullPointerException instead. I guard against that with an assertNotNull on the record before its fields are used. I put the check that no error occurred ahead of it, so that a call which fails before it reaches the server shows its exception first.

The timeout itself keeps its meaning. If neither listener stores anything, the helper returns after ten seconds without failing, and the assertions that follow fail on a null, as the comment there says. I leave it that way, because throwing from the helper would change how a stuck call is reported and is not needed here. A complete listener handed a null response also still looks like no answer, exactly as it does now. The helper declares throws Exception, as both tests already do, so starting the service inside it asks nothing new of them.

What the tests pin down stays whole: the path with its version suffix and patient index, the token and website name headers, the Platform and Name in the body, the parsed URL, the error type, and the absence of a response on failure. The success test gains the two checks described above. The comment at the top of the file names waitFor, so it has to describe the new helper instead, and the comment on the recorded values has to speak of one value instead of several. Nothing outside this test class should be affected, since the fields and waitFor are private.

@@ -2,8 +2,9 @@
  * Runs generated web service calls against a loopback HttpServer started for each test. The server
  * records the last request's path, Authorization header, website-name header and body, and replies
  * with whatever status and body the test set. signIn registers TestSession fakes whose web service
- * URL points at that server. waitFor pumps the main looper until a listener stores its result. A
- * final test feeds BedsideJsonResponseProcessor directly with no server.
+ * URL points at that server. runAndWait starts a call and pumps the main looper until its complete
+ * or error listener stores a result. A final test feeds BedsideJsonResponseProcessor directly with
+ * no server.
  */
 package com.brivitra.patientengagement.core;
 
@@ -53,13 +54,10 @@
 
     private HttpServer server;
     /**
-     * The server's handler thread writes these; AtomicReference makes the values visible to the
+     * The server's handler thread writes this; AtomicReference makes the value visible to the
      * test thread.
      */
-    private final AtomicReference<String> requestPath = new AtomicReference<>();
-    private final AtomicReference<String> requestBody = new AtomicReference<>();
-    private final AtomicReference<String> authorization = new AtomicReference<>();
-    private final AtomicReference<String> websiteName = new AtomicReference<>();
+    private final AtomicReference<RecordedRequest> lastRequest = new AtomicReference<>();
     /**
      * The test sets these before the request, and the handler thread reads them; volatile makes
      * the new values visible there.
@@ -73,14 +71,17 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requestPath.set(exchange.getRequestURI().getPath());
-            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            websiteName.set(exchange.getRequestHeaders().getFirst("X-Epic-WebsiteName"));
+            RecordedRequest request = new RecordedRequest();
+            request.path = exchange.getRequestURI().getPath();
+            request.authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            request.websiteName = exchange.getRequestHeaders().getFirst("X-Epic-WebsiteName");
             // The request body is read in full before the response is sent, so the captured body
             // is complete.
             try (InputStream in = exchange.getRequestBody()) {
-                requestBody.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                request.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // Shared only once every field is filled in.
+            lastRequest.set(request);
             byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
             // Sending the exact byte length lets the client read a fixed-size body.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -110,40 +111,60 @@
         return ContextProvider.getInstance().getPatientContext(organization, user, patient);
     }
 
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
+    /** What the server received in one request. */
+    private static class RecordedRequest {
+        String path;
+        String authorization;
+        String websiteName;
+        String body;
+    }
+
+    /** What a call passed to its listeners; a listener that was not called leaves null. */
+    private static class CallOutcome {
+        final AtomicReference<VideoResponse> response = new AtomicReference<>();
+        final AtomicReference<WebServiceFailedException> error = new AtomicReference<>();
+    }
+
+    private static CallOutcome runAndWait(IWebService<VideoResponse> service) throws Exception {
+        CallOutcome outcome = new CallOutcome();
+        // The listener setters return the service, so run can be chained to start the request;
+        // each listener stores what it is given.
+        service.setCompleteListener(outcome.response::set)
+                .setErrorListener(outcome.error::set)
+                .run();
         // Gives up after 10 seconds without failing; the assertions that follow then fail on a
         // null result.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (outcome.response.get() == null && outcome.error.get() == null
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Idling the main looper runs callbacks posted to the main thread, which Robolectric
             // otherwise holds back.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return outcome;
     }
 
     @Test
     public void requestIsBuiltFromTheContextAndTheResponseParsed() throws Exception {
         responseBody = "{\"Name\":\"OnboardingVideo\",\"URL\":\"https://videos.example.org/1\"}";
         PatientContext context = signIn();
-        AtomicReference<VideoResponse> result = new AtomicReference<>();
-
-        IWebService<VideoResponse> service = GeneratedVideoWebServiceAPI.getVideoWebServiceAPI()
-                .getVideoLink(context, "Android", "OnboardingVideo");
-        // setCompleteListener returns the service, so run can be chained to start the request; the
-        // listener stores the parsed response.
-        service.setCompleteListener(result::set).run();
-        waitFor(result);
-
-        assertEquals("/MyChart/api_2020/3/GetVideoLink", requestPath.get());
+
+        CallOutcome outcome = runAndWait(GeneratedVideoWebServiceAPI.getVideoWebServiceAPI()
+                .getVideoLink(context, "Android", "OnboardingVideo"));
+
+        assertNull(outcome.error.get());
+        RecordedRequest request = lastRequest.get();
+        assertNotNull(request);
+        assertEquals("/MyChart/api_2020/3/GetVideoLink", request.path);
         // The header is a fixed scheme word followed by the user's token.
-        assertEquals("MyChart token-user1", authorization.get());
-        assertEquals("mychart-org1", websiteName.get());
-        JsonObject body = JsonParser.parseString(requestBody.get()).getAsJsonObject();
+        assertEquals("MyChart token-user1", request.authorization);
+        assertEquals("mychart-org1", request.websiteName);
+        JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
         assertEquals("Android", body.get("Platform").getAsString());
         assertEquals("OnboardingVideo", body.get("Name").getAsString());
-        assertNotNull(result.get());
-        assertEquals("https://videos.example.org/1", result.get().getUrl());
+        assertNotNull(outcome.response.get());
+        assertEquals("https://videos.example.org/1", outcome.response.get().getUrl());
     }
 
     @Test
@@ -151,20 +172,14 @@
         // A 500 reply must be reported through the error listener as WebServerError.
         status = 500;
         PatientContext context = signIn();
-        AtomicReference<WebServiceFailedException> error = new AtomicReference<>();
-        AtomicReference<VideoResponse> result = new AtomicReference<>();
-
-        GeneratedVideoWebServiceAPI.getVideoWebServiceAPI()
-                .logVideoView(context, "Android", "OnboardingVideo")
-                .setCompleteListener(result::set)
-                .setErrorListener(error::set)
-                .run();
-        waitFor(error);
-
-        assertNotNull(error.get());
-        assertEquals(WebServiceExceptionType.WebServerError, error.get().getErrorType());
+
+        CallOutcome outcome = runAndWait(GeneratedVideoWebServiceAPI.getVideoWebServiceAPI()
+                .logVideoView(context, "Android", "OnboardingVideo"));
+
+        assertNotNull(outcome.error.get());
+        assertEquals(WebServiceExceptionType.WebServerError, outcome.error.get().getErrorType());
         // On failure the complete listener is never called.
-        assertNull(result.get());
+        assertNull(outcome.response.get());
     }
 
     @Test
